The status block can show only one piece of text under the withdraw row, and all of it takes a single colour. When the block is in its warning state, any explanation placed in that text turns red along with the warning, so the warning itself no longer stands out.

Let a caller supply an optional second line of supporting text. It should appear below the status text with the same size and spacing, and stay grey in every state. It should also show when there is no status text. Blocks built the way they are today must keep compiling and look the same.

The block draws its text from one string, `statusTextInner`. When that string is non-empty, the code emits an 8f spacer, picks one colour from `dimmed`, `allowed` and `warn`, builds one style with that colour, and draws the whole string with it. There is no second string and no second style, so a caller with a warning and an explanation has to join them.

Joining them goes wrong in exactly the state where the distinction matters. Take `statusTextInner` as "Request pending", a newline and "Usually takes two days", with `dimmed` false and both `allowed` and `warn` true. The `when` falls through its first branch, takes `allowed && warn`, and yields `#FF312F`. The waiting time is then as red as the pending notice. With `dimmed` true the same string is entirely `#999999`, which looks fine, so the weakness only shows up in the warning state.

What I want is a second, independent text, `detailText`, that never takes the warning colour. For the same flags, with `statusTextInner` as "Request pending" and `detailText` as "Usually takes two days", the first line is drawn in `#FF312F` and the second in `#999999`. With `dimmed` true both lines are `#999999`. The three-way colour choice for the status line keeps its branches and its values.

One alternative is to keep a single string and colour only part of it, for example everything up to the first newline. That would change how strings with a newline are drawn today, and it would hide a formatting rule inside plain text. Another is to let the caller pass a colour, but one colour still covers the whole string, and the caller would have to repeat the flag logic that this class already owns. A separate text with a fixed role is smaller and clearer.

The constructor needs care. `onRequestWithdraw` is the last parameter, so a Kotlin caller may pass it positionally or as a trailing lambda. If I put a defaulted `detailText` after it, the trailing-lambda form stops compiling, because the lambda would be matched to a string parameter. If I put the defaulted parameter before it, a call with six positional arguments stops compiling, because the sixth one would land on the string.

So I give the primary constructor a required `detailText` just before `onRequestWithdraw`, and I declare a secondary constructor with the present six parameters in their present order. The secondary one delegates with an empty detail text. Positional, named and trailing-lambda calls all resolve to it as they do now, and the six-argument constructor also still exists for code that is already compiled against it. New callers can still write the lambda last.

Both lines should match in size and spacing, so I do not want two copies of the long style and text calls. I move the spacer, the style and the text call into a private function, `drawTextLine`, which takes the text, a colour and the composer. The arguments to those calls stay as they are, including the 8f height, the size 14 and the trailing masks. Keeping the spacer height a literal also matters: the mask 6 passed to `VerticalSpacer` marks the height as static under the usual Compose convention, so a height that varied between redraws would need a different mask.

For the colour parameter I use the `Int` that `Color.parseColor` returns, and I convert it with `w_2.c` inside the function. The `when` then yields plain parsed colours, and the conversion happens in one place. The result for each branch is the same colour as before, since the same conversion is applied to the same parsed value.

The status text sits in a replace group with the key 138100125, which opens and closes whether or not the text is drawn. The detail text needs the same treatment, because it can also come and go between redraws. I give it its own group with the key 138100126, directly after the first one. Putting both texts in the first group would be shorter, but then a disappearing status line would change what the group holds ahead of the detail line. With two groups, each always opened and closed, either line can toggle without affecting the structure of the other.

The two emptiness checks are independent. With `statusTextInner` empty and `detailText` set to "Limits reset daily", the first group stays empty and the second draws one 8f spacer and one grey line, so the detail line takes the position the status line would have had. With both empty, neither a spacer nor a text is emitted, and that is also the outcome for a six-argument call with an empty status. I use `isNotEmpty` for both, so a string of spaces still counts as text, as it does for the status line now.

Two comments have to follow the behaviour. The file's opening comment describes a single optional line and its colour rule, so it must also mention the detail line and its fixed grey. The comment at the closing of the column node speaks of one spacer and one text, and both can now occur twice. The comment about when the block turns red still holds, because it concerns only the status line.

A test should render the block with `allowed` and `warn` true and check that the status line is `#FF312F` while the detail line is `#999999`. It should then cover the detail line alone, the status line alone through the six-argument constructor, and both texts empty. I would also redraw a composition while switching the status text from non-empty to empty and back with the detail text held constant, since that exercises the two groups. Finally, one compile-time use of the six-argument constructor with a trailing lambda would pin the compatibility that decided the constructor's shape.

@@ -1,9 +1,11 @@
 /*
  * Draws a status block as a column node: a `ContentRow` holding the withdraw row, then an optional
- * status line. The withdraw row is a `WithdrawRowContent` built from `depositLabel`, `allowed`,
- * `dimmed`, `warn` and `onRequestWithdraw`, wrapped under a fixed key. The status line appears
- * only when `statusTextInner` is non-empty, after an 8f spacer, in a colour picked from the three
- * flags. The node follows the usual order: gather policy, locals and modifier; open or reuse the
+ * status line and an optional detail line. The withdraw row is a `WithdrawRowContent` built from
+ * `depositLabel`, `allowed`, `dimmed`, `warn` and `onRequestWithdraw`, wrapped under a fixed key.
+ * The status line appears only when `statusTextInner` is non-empty, after an 8f spacer, in a colour
+ * picked from the three flags. The detail line appears only when `detailText` is non-empty, after a
+ * spacer of the same height, and is grey whatever the flags are.
+ * The node follows the usual order: gather policy, locals and modifier; open or reuse the
  * node; write its properties; emit the children; close the node.
  */
 package com.belneno.android.ralberix.activity
@@ -26,8 +28,19 @@
   val allowed: Boolean,
   val warn: Boolean,
   val depositLabel: String,
+  val detailText: String,
   val onRequestWithdraw: () -> Unit,
 ) : Function2<Any?, Any?, Unit> {
+
+  // Builds a block without a detail line.
+  constructor(
+    statusTextInner: String,
+    dimmed: Boolean,
+    allowed: Boolean,
+    warn: Boolean,
+    depositLabel: String,
+    onRequestWithdraw: () -> Unit,
+  ) : this(statusTextInner, dimmed, allowed, warn, depositLabel, "", onRequestWithdraw)
 
   override fun invoke(composer: Any?, changed: Any?) {
     val actualComposer = composer as Composer
@@ -88,29 +101,42 @@
       // group. It is closed whether or not the text was drawn.
       actualComposer.startReplaceGroup(138100125)
       if (statusTextInner.isNotEmpty()) {
-        ComposeWidgets.VerticalSpacer(8f, null, actualComposer, 6)
         // Only a block that is not dimmed, and is both allowed and warned, is red. For example,
         // dimmed=true with warn=true stays grey.
         val textColor = when {
-          dimmed -> androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
-          allowed && warn -> androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF312F"))
-          else -> androidx.compose.ui.graphics.w_2.c(Color.parseColor("#999999"))
+          dimmed -> Color.parseColor("#999999")
+          allowed && warn -> Color.parseColor("#FF312F")
+          else -> Color.parseColor("#999999")
         }
-        val textStyle = androidx.compose.ui.text.T0_2.a(
-          actualComposer.L(androidx.compose.material3.S1_2.a) as androidx.compose.ui.text.T0_2,
-          textColor,
-          android.support.v4.media.session.b_2.C(14), null, null, null, 0L, 0, 0L, null, null, 16777212,
-        )
-        // The text uses a full-width modifier and the colour-adjusted style copied from the
-        // `S1_2.a` local.
-        androidx.compose.material3.S1_2.b(
-          statusTextInner, androidx.compose.foundation.layout.O0_2.e(modifierCompanion, 1.0f), 0L, 0L, null,
-          null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, actualComposer, 48, 0, 65532,
-        )
+        drawTextLine(statusTextInner, textColor, actualComposer)
       }
       actualComposer.endReplaceGroup()
-      // This closes the column node, so the row, the spacer and the text are its children.
+      // The detail text has a group and key of its own, so either text can come and go without
+      // disturbing the other. It never takes the warning colour.
+      actualComposer.startReplaceGroup(138100126)
+      if (detailText.isNotEmpty()) {
+        drawTextLine(detailText, Color.parseColor("#999999"), actualComposer)
+      }
+      actualComposer.endReplaceGroup()
+      // This closes the column node, so the row, the spacers and the texts are its children.
       actualComposer.endNode()
     }
   }
+
+  // Draws an 8f spacer and then the text in the given colour. The status and detail lines both go
+  // through here, so they differ only in text and colour.
+  private fun drawTextLine(text: String, color: Int, composer: Composer) {
+    ComposeWidgets.VerticalSpacer(8f, null, composer, 6)
+    val textStyle = androidx.compose.ui.text.T0_2.a(
+      composer.L(androidx.compose.material3.S1_2.a) as androidx.compose.ui.text.T0_2,
+      androidx.compose.ui.graphics.w_2.c(color),
+      android.support.v4.media.session.b_2.C(14), null, null, null, 0L, 0, 0L, null, null, 16777212,
+    )
+    // The text uses a full-width modifier and the colour-adjusted style copied from the
+    // `S1_2.a` local.
+    androidx.compose.material3.S1_2.b(
+      text, androidx.compose.foundation.layout.O0_2.e(androidx.compose.ui.m_2.b, 1.0f), 0L, 0L, null,
+      null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532,
+    )
+  }
 }
